After a user backs out of the loading dialog, the next request for one on the same screen brings back the cancelled dialog with its old text, color, position and cancelable setting. A step that must not be interrupted can then still be cancelled. Each newly appearing loading dialog should reflect the options it was requested with. A dialog already on screen should stay as it is.

showLoadProgress applies its arguments only inside the branch guarded by mLoadProgress == null. The field goes back to null in dismissLoadProgress, but only if the dialog is still showing at that moment. When the user cancels with back, the dialog closes itself and the field keeps pointing at it. A later dismissLoadProgress fails its isShowing test and leaves the reference in place, so the next show skips the whole setup and reuses the cancelled dialog.

Take showLoadProgress("Loading", true), cancelled with back, then showLoadProgress("Saving", false). At present the second call finds a non-null field, so the dialog returns reading "Loading" and can still be cancelled. With the guard also accepting a dialog that is not showing, the second call builds a new LoadingDialog, passes false to setCancelable and carries "Saving". If the second call arrives while the first dialog is still up, the guard is false under both versions and the visible dialog keeps its "Loading" text.

I prefer rebuilding to pushing new options into the old dialog. Some options only act when set: empty content means the layout's own text stays, so a reused dialog would need its earlier message and position undone. A fresh one starts from the defaults. A cancel listener that clears the field would also work, but it adds a second owner of that state, whereas checking isShowing where the decision is made covers any way the dialog closed. In dismissLoadProgress I drop the reference whether or not the dialog is showing, and call dismiss only when it is. The new guard alone already corrects what the user sees; this just stops a cancelled dialog from being held after the work ends.

Signatures stay the same, so callers such as OwnTeamEditActivity and OwnTeamActivity need no change. A test should pin down show, cancel, show with different text and cancelable, both with and without a dismissLoadProgress in between, plus a second show during a visible dialog leaving it alone.

@@ -190,9 +190,10 @@
      * @param cancelable  是否可以取消
      */
     public void showLoadProgress(String content, int textColorId, boolean showMessage, int gravity, boolean cancelable) {
-        // Options apply only when the dialog is built; while one exists, later calls just show it
-        // again with its old text, color and position, e.g. after the user cancelled it with back.
-        if (mLoadProgress == null) {
+        // Options apply only when the dialog is built. A dialog that is on screen is left as it
+        // is; one that has closed, e.g. because the user cancelled it with back, is replaced, so
+        // its old text, color, position and cancelable setting do not carry over.
+        if (mLoadProgress == null || !mLoadProgress.isShowing()) {
             mLoadProgress = new LoadingDialog(this);
             mLoadProgress.setCancelable(cancelable);
             mLoadProgress.setCanceledOnTouchOutside(false);
@@ -223,10 +224,12 @@
     }
 
     public void dismissLoadProgress() {
-        // The cached dialog is dropped only when it was showing, so the next showLoadProgress
-        // builds a fresh one with new options.
-        if (mLoadProgress != null && mLoadProgress.isShowing()) {
-            mLoadProgress.dismiss();
+        // The cached dialog is dropped even when the user has already cancelled it, so a closed
+        // dialog is not kept after the work it stood for has ended.
+        if (mLoadProgress != null) {
+            if (mLoadProgress.isShowing()) {
+                mLoadProgress.dismiss();
+            }
             mLoadProgress = null;
         }
     }
